The image above a dialog text is always drawn as a square. A wide or tall picture, such as a banner or a wordmark, is squashed to fit, and the only control is the length of that square's side. There is also no way to ask for a gap between the picture and the text below it.

Let callers give the image a width, a height or both. When only one is given, the picture should keep its own proportions. Let them also set the distance between image and text. Items that use none of this must look as they do today.

Today drawTop turns imageSize into one pixel value, imgSize, and passes it to setBounds as both the right and the bottom edge. Since the drawable is handed over through setCompoundDrawables, those bounds are the final word on its size. Nothing in the method asks the drawable what shape it has, so any picture that is not square gets stretched into one. With imageSize defaulting to 40, that happens to every image that sets no size at all, and choosing another size only makes the distortion bigger or smaller.

A concrete case shows it. Take a drawable with an intrinsic size of 240 by 80 on a screen of density 2, and assume Utils.dp2px multiplies by the density, which its name suggests. With the default size, imgSize is 80 and the bounds become 80 by 80. A picture three times as wide as it is high is drawn as a square, and no value of imageSize repairs that.

The second gap is spacing. The method sets the view's outer padding but never the distance between the compound drawable and the text. That distance is whatever the view already carries, probably zero unless the layout sets it, so the text can sit right against the picture. A caller holding only the item has no say in it, and the fields offer nothing for it either.

I could simply make imageSize respect proportions, treating it as a bounding box. That would be tidy, but it would change how every existing dialog with a non-square image looks, and some of those pictures may have been chosen with the square in mind. So imageSize keeps its meaning and its default, and the new behaviour only begins when someone asks for it. That calls for separate settings for width and height, with 0 as the unset value, the same convention the image field already follows.

Requiring both dimensions every time would be the smallest addition, but it pushes arithmetic onto callers. They would have to know the asset's ratio and redo the sum whenever the asset is replaced. The drawable already knows its intrinsic size, so when exactly one side is given I derive the other from it. When both are given I take them literally, even if that distorts the picture, because then the caller has said precisely what they want.

For the same drawable at density 2, a width of 120 gives 240 pixels, and the height becomes 240 times 80 divided by 240, which is 80. A height of 40 gives 80 pixels and a width of 240, so both routes arrive at the same undistorted picture. With neither side set, width and height both come from imageSize, and the bounds are 80 by 80 as they are now.

Some drawables have no intrinsic size: a plain colour or a shape without a size reports -1. Dividing by that would give nonsense, so the ratio is only used when both intrinsic values are positive. Otherwise the missing side falls back to imageSize. A colour drawable with a width of 120 therefore gets 240 by 80 pixels at density 2, which is predictable and never empty under the default size. I do the ratio in float and round it, so the result lands on the nearest pixel instead of always being cut downwards.

The gap needs a different unset value. Zero is a sensible request, since a layout may define a drawable padding that a caller wants gone. If 0 meant unset, that would be impossible to express. I therefore start the spacing at -1 and only call setCompoundDrawablePadding when the value is zero or more. An item that never mentions spacing leaves the view's own value alone, so existing layouts keep theirs. A spacing of 8 becomes 16 pixels at density 2.

The new settings belong to the image, so they only act inside the existing check that image is not 0. An item with a spacing but no image changes nothing on the view. If the drawable cannot be loaded, the null check still skips the sizing, and the gap has no visible effect because there is no compound drawable for it to separate from the text. The outer padding stays at 20 vertically and zero horizontally, since nothing about proportions needs it to move.

The sizing logic goes into a small private method beside drawTop, because the fallback and the ratio would bury the simple sequence of padding, load and attach. The new setters return Item with the same cast as the others, so ButtonItem, which extends TextViewItem of itself, keeps its own methods in a chain. MCDialog creates raw TextViewItem objects and reads fields directly; neither is affected, because no existing field or signature changes. I annotate the new parameters with Dimension in DP, from the same annotation library as DrawableRes, so that passing pixels by mistake is at least discouraged by the signature.

Two comments need attention. The one on the image field says the conversion happens in drawTop, which is no longer exact once the sizing has its own method. The one on the imageSize setter should explain that it is the side of the default square, and that it also stands in for a side that cannot be derived. Without that, a reader could not tell which setting wins when imageSize and a width are both present; the explicit side wins, whatever the order of the calls.

Tests should pin the bounds for five cases with a drawable of known intrinsic size: nothing set, width only, height only, both, and width only with an intrinsic size of -1. For spacing, a view should start with a non-zero drawable padding and be filled once with no spacing, where the value survives, and once with 0, where it is cleared. Those two together guard the choice of -1 as the unset value.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.Dimension;
 import androidx.annotation.DrawableRes;
 import androidx.core.content.ContextCompat;
 
@@ -58,10 +59,21 @@
     int backgroundColor = Color.TRANSPARENT;
 
     /**
-     * 0 means no image; imageSize goes through Utils.dp2px in drawTop.
+     * 0 means no image; imageSize goes through Utils.dp2px in setImageBounds.
      */
     int image;
     int imageSize = 40;
+    /**
+     * 0 means unset for both. If only one is set, the other follows the drawable's proportions;
+     * with neither set the image is a square of imageSize.
+     */
+    int imageWidth;
+    int imageHeight;
+    /**
+     * Gap between the image and the text. Negative means unset and keeps the view's own drawable
+     * padding, so that 0 can still ask for no gap.
+     */
+    int imageSpacing = -1;
 
     float lineSpacingMultiplier = 1f;
     /**
@@ -114,17 +126,38 @@
     void drawTop(TextView tv) {
         if (image != 0) {
             int padding = Utils.dp2px(tv.getContext(), 20);
-            int imgSize = Utils.dp2px(tv.getContext(), imageSize);
             tv.setPadding(0, padding, 0, padding);
+            if (imageSpacing >= 0) {
+                tv.setCompoundDrawablePadding(Utils.dp2px(tv.getContext(), imageSpacing));
+            }
             Drawable drawable = ContextCompat.getDrawable(tv.getContext(), image);
             if (drawable != null) {
-                drawable.setBounds(0, 0, imgSize, imgSize);
+                setImageBounds(tv, drawable);
             }
             tv.setCompoundDrawables(null, drawable, null, null);
         }
     }
 
     /**
+     * An unset side starts as imageSize and is replaced by the proportional value when the other
+     * side is set. Drawables without an intrinsic size, such as plain colors, keep imageSize there.
+     */
+    private void setImageBounds(TextView tv, Drawable drawable) {
+        int width = Utils.dp2px(tv.getContext(), imageWidth > 0 ? imageWidth : imageSize);
+        int height = Utils.dp2px(tv.getContext(), imageHeight > 0 ? imageHeight : imageSize);
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+            if (imageWidth > 0 && imageHeight <= 0) {
+                height = Math.round((float) width * intrinsicHeight / intrinsicWidth);
+            } else if (imageHeight > 0 && imageWidth <= 0) {
+                width = Math.round((float) height * intrinsicWidth / intrinsicHeight);
+            }
+        }
+        drawable.setBounds(0, 0, width, height);
+    }
+
+    /**
      * Each setter's unchecked cast relies on Item being the runtime class, as with ButtonItem
      * extending TextViewItem<ButtonItem>.
      */
@@ -197,13 +230,40 @@
     }
 
     /**
-     * Given in dp-style units and converted through Utils.dp2px in drawTop; the default is 40.
+     * Side of the square used while neither imageWidth nor imageHeight is set, and the fallback
+     * for a side that cannot be derived. Given in dp-style units and converted through
+     * Utils.dp2px; the default is 40.
      */
     public Item imageSize(int imageSize) {
         this.imageSize = imageSize;
         return (Item) this;
     }
 
+    /**
+     * Same units as imageSize, and wins over it. Set without imageHeight, the height follows the
+     * drawable's proportions.
+     */
+    public Item imageWidth(@Dimension(unit = Dimension.DP) int imageWidth) {
+        this.imageWidth = imageWidth;
+        return (Item) this;
+    }
+
+    /**
+     * Counterpart of imageWidth; setting both uses them as given, whatever the proportions.
+     */
+    public Item imageHeight(@Dimension(unit = Dimension.DP) int imageHeight) {
+        this.imageHeight = imageHeight;
+        return (Item) this;
+    }
+
+    /**
+     * Gap between the image and the text, in the same units as imageSize.
+     */
+    public Item imageSpacing(@Dimension(unit = Dimension.DP) int imageSpacing) {
+        this.imageSpacing = imageSpacing;
+        return (Item) this;
+    }
+
     public Item movementMethod(MovementMethod movementMethod) {
         this.movementMethod = movementMethod;
         return (Item) this;
